When the installer has no points history yet, a refresh succeeds but the screen simply shows a blank list. The view cannot tell a real "no records" answer from a list that has not loaded yet. The view model should expose an empty state: set when a successful first page brings no entries, cleared when entries arrive. The layout can then show a proper placeholder.

Today the success branch clears `integralItems` when `pageIndex == 1`. It then adds the page's entries if the result, its list and the inner `list` are all present and non-empty. Any page that is missing or shorter than `Constant.PAGE_SIZE` sets `hasMore` to false. The view only receives the item list, `hasMore` and `loadFinishedEvent`, and none of these says "the server confirmed there is nothing". `hasMore` false is ambiguous: it holds for an empty history and for a first page of three entries alike. An empty `integralItems` is also what the view sees before anything has loaded and after a failed first request. So the layout has no value it can bind a placeholder to.

I want a separate `ObservableBoolean`, `noRecords`, declared next to `hasMore` so the binding layer can observe it the same way it observes `hasMore` today. Only the success branch sets it, and only when `pageIndex == 1`, from `integralItems.isEmpty()` after the entries have been added. I considered deriving it in the view from the list size. That would show the placeholder during the initial load and after transport errors, which is the confusion I want to avoid. I also considered setting it in the failure handlers. But a non-ok answer or a throwable on page 1 leaves the list untouched, so keeping the previous empty state there matches the unchanged list. Tying it to page 1 mirrors the existing clearing rule: only a first page replaces the list, so only a first page can decide whether it is empty. An empty later page appends nothing and must not flip the flag.

Edge cases are all covered by the same check. A page-1 result of null, or a null inner list, clears the list and adds nothing, so `noRecords` becomes true, which is right for "no data returned". A null response entity returns before the success branch and leaves both the list and the flag alone. A refresh that follows an empty state and brings entries sets the flag back to false. No existing binding changes: `hasMore`, `integralItems` and the commands keep their names and behaviour.

Worked through with values: a refresh answered ok with an empty list currently leaves `integralItems` empty and `hasMore` false. That is indistinguishable from a first page of 3 entries as far as `hasMore` goes. With the new lines, the empty answer sets `noRecords` to true and the 3-entry answer sets it to false. On a load-more where `pageIndex` is 2 and the page comes back empty, `hasMore` goes false as before and `noRecords` keeps whatever the refresh set.

A test should pin these down. An ok page 1 with zero entries gives `noRecords` true. An ok page 1 with entries gives false. An empty page 2 after a non-empty page 1 leaves it false. A failed page 1 does not change it.

@@ -51,6 +51,12 @@
      * Constant.PAGE_SIZE sets it back to false.
      */
     public ObservableBoolean hasMore = new ObservableBoolean(false);
+    /**
+     * True when the last successful first page came back without any entries, so the view can
+     * show a "no points records yet" placeholder instead of a blank list. Failed requests leave
+     * it unchanged, and later pages never touch it, because only page 1 replaces the list.
+     */
+    public ObservableBoolean noRecords = new ObservableBoolean(false);
 //  加载更多命令
     public BindingCommand<SmartRefreshLayout> loadMoreCommand = new BindingCommand<>(
             new BindingConsumer<SmartRefreshLayout>() {
@@ -115,6 +121,12 @@
                             if (result == null || result.getList() == null || result.getList().list == null || result.getList().list.size() < Constant.PAGE_SIZE){
                                 hasMore.set(false);
                             }
+                            // Only a first page decides the empty state, because it is the only
+                            // response that replaces the list. A later page, even an empty one,
+                            // leaves the entries already shown in place.
+                            if (pageIndex == 1){
+                                noRecords.set(integralItems.isEmpty());
+                            }
                         }else{
                             // A non-ok answer for a later page undoes the increment, so the next
                             // load-more asks for the same page again. Page 1 is never lowered.
